The paged list's footer always shows the same built-in strings: the loading text, the failure text, the "no more" text and the hint for auto or tap-to-load mode. Some screens need their own wording, for example a query screen that wants to say "all records shown" instead of the generic end-of-list message. Today the only option is to reach into the footer's text view, and the next state change overwrites that anyway. Callers should be able to set their own text for each footer state and go back to the default when they pass nothing.

The footer text comes entirely from `updateFooter`. It checks four flags in a fixed order. If `loading` is set it shows `R.string.bottom_load_loading`. Otherwise, if `loadFail` is set, it shows `R.string.bottom_load_fail`. Otherwise, if `hasMore` is false, it shows `R.string.bottom_load_nomore`. In every other case it picks between `R.string.bottom_load_loadmore` and `R.string.click_to_load` depending on `autoLoad`. Each of those is a fixed resource id, so every screen that uses this list shows the same five sentences.

`updateFooter` runs very often: from `hasMoreLoad`, `setIsAutoLoad`, `showBottomView`, `endLoad`, `setLoadFail`, `onStartRun` and `loadMore`. Any text a caller writes into the footer from outside therefore lasts only until the next state change. `footerText` is private as well, so a caller cannot even reach it without going around the class. The class has no supported way to change the wording, and an unsupported way would not hold.

The fix belongs in this class, because only this class knows which state the footer is in. I want one optional text per state that `updateFooter` shows instead of the built-in string. When a state has no custom text, the existing resource is used, so screens that never call the new setters look exactly as they do now.

I keep the five states separate and do not merge the two mode hints into one. The auto-load hint and the tap-to-load hint say different things. A screen that switches modes with `setIsAutoLoad` should keep the right sentence for each mode without setting them again. So there are five nullable `CharSequence` fields: one for loading, one for failure, one for no more pages, one for the auto hint and one for the click hint. Each has its own setter.

I also considered having the setters take resource ids, so a caller could pass its own string resource. `CharSequence` is more flexible. A caller with a resource can still call `getString` on its own, and a caller with text built at run time, such as a count of records, cannot express that as a resource id. `null` is the natural way to say "use the default". Each setter treats a null argument as a reset to the built-in string, which gives the "go back to the default" behaviour without adding a separate reset method.

Every setter ends with `updateFooter()`. If a caller changes the failure text while the footer already shows a failure, the new wording should appear at once and not wait for the next state change. This follows the pattern `hasMoreLoad` and `setIsAutoLoad` already use: both store the value and then refresh. Calling `updateFooter` also sets the progress view's visibility from `loading` again. That does nothing new, because the value is the same one it already had.

Inside `updateFooter` the branch order stays as it is: loading, then failure, then no more pages, then the mode hint. Only the source of the text changes. The last branch used a ternary on `autoLoad` to pick between two resources. It now becomes two branches, because each mode has its own custom field as well as its own default. A small private helper takes the custom text and the fallback resource id. It calls `setText` with the custom text when one is set and with the resource id otherwise. That keeps every branch to one line and keeps the fallback rule in one place.

The order of construction matters. `initFooter` runs from every constructor and ends with `updateFooter()`, so the helper runs before any caller could have set a text. The new fields have no initialisers and are null at that point. The helper falls back to the resources, so the first footer the list draws is the same as today. Because the new fields have no initialisers, running `initFooter` before the constructor body ends cannot leave them in a state that a later initialiser would overwrite.

`onStartRun` clears `loading` and `loadFail` and sets `hasMore` to true before it calls `updateFooter`. It does not touch the custom texts. That is right: a pull-to-refresh resets the paging state, not the screen's chosen wording. After a refresh in auto mode, a list with a custom auto hint shows that hint again and not the default. `hideBottomView` only changes visibility, and `showBottomView` changes visibility and calls `updateFooter`, so custom texts also survive hiding and showing the footer. This matters because one base activity hides the footer at startup and a query screen shows it again later.

Here is an example. Suppose a screen calls `hasMoreLoad(false)` after its last page and then sets the no-more text to "已显示全部记录". Today the footer shows whatever `R.string.bottom_load_nomore` holds, and there is no lasting way to change it. With the new setter, the `!hasMore` branch finds the custom text and shows "已显示全部记录". If the screen later pulls to refresh, `onStartRun` sets `hasMore` back to true. The footer then shows the auto hint, which is the default `R.string.bottom_load_loadmore` unless that state also has custom text.

A second example shows the order of the checks. Suppose custom failure text is set to "网络异常，点击重试" and a request fails. `setLoadFail` clears `loading`, sets `loadFail`, and the footer shows that custom text. When the user taps, `onClick` sees `loadFail` and calls `loadMore`. That sets `loading`, so the loading branch wins and shows either the custom loading text or `R.string.bottom_load_loading`. Calling the failure setter with null afterwards puts `R.string.bottom_load_fail` back at once if the footer is still in the failure state.

Nothing else in the class changes. When loads start, how `onScroll` detects the bottom, how clicks are routed and how the outside scroll listener is forwarded all stay as they are. The setters are new public methods, so every existing call keeps compiling and behaving the same. This includes `setIsAutoLoad`, `hasMoreLoad`, `showBottomView`, `hideBottomView`, `endLoad` and `setLoadFail` on the query screen, in the base activity and in the existing view test. The header comment describes what drives the footer text, so it needs a sentence about the per-state override. The comment inside `updateFooter` about the priority of the texts should also say that each state can take a caller's text.

A test should pin down four things. First, with no custom text, each state shows its resource string, so existing behaviour is locked in. Second, a custom no-more text appears after `hasMoreLoad(false)`. Third, setting a text while the footer is already in that state updates it right away. Fourth, passing null brings the default back. It is also worth checking that after a custom auto hint is set, `setIsAutoLoad(false)` shows the click hint default and `setIsAutoLoad(true)` shows the custom auto hint again. That proves the two mode hints stay separate.

@@ -4,7 +4,8 @@
  * manual mode or after a failure. loadMore sets loading and calls the bottom listener, which must
  * answer with endLoad or setLoadFail. Four flags drive the footer text, and a pull-to-refresh
  * resets them to the first-page state before its own callback runs. An outside scroll listener is
- * kept separately and receives every event.
+ * kept separately and receives every event. Callers may replace the wording shown for each footer
+ * state; a state without its own text shows the built-in string, and custom texts survive refreshes.
  */
 package com.talvora.attendance.weight;
 
@@ -39,6 +40,12 @@
     private boolean hasMore = true;
     private boolean loading;
     private boolean loadFail;
+    // Caller-supplied footer texts; null means the built-in string resource is shown.
+    private CharSequence loadingText;
+    private CharSequence loadFailText;
+    private CharSequence noMoreText;
+    private CharSequence autoLoadHintText;
+    private CharSequence clickLoadHintText;
 
     public ScrollBottomLoadListView(Context context) {
         super(context);
@@ -95,6 +102,46 @@
         updateFooter();
     }
 
+    /**
+     * 加载中的提示文字，传null恢复默认
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败的提示文字，传null恢复默认
+     */
+    public void setLoadFailText(CharSequence text) {
+        loadFailText = text;
+        updateFooter();
+    }
+
+    /**
+     * 没有更多时的提示文字，传null恢复默认
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * 自动加载模式下的提示文字，传null恢复默认
+     */
+    public void setAutoLoadHintText(CharSequence text) {
+        autoLoadHintText = text;
+        updateFooter();
+    }
+
+    /**
+     * 点击加载模式下的提示文字，传null恢复默认
+     */
+    public void setClickLoadHintText(CharSequence text) {
+        clickLoadHintText = text;
+        updateFooter();
+    }
+
     public void hideBottomView() {
         // A hidden footer also blocks loadMore, which requires footerContent to be visible.
         footerContent.setVisibility(View.GONE);
@@ -152,16 +199,26 @@
 
     private void updateFooter() {
         // Text priority is loading first, then failure, then no more pages, then the hint for the
-        // current mode.
+        // current mode. Each state shows the caller's text when one is set.
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
-            footerText.setText(R.string.bottom_load_loading);
+            setFooterText(loadingText, R.string.bottom_load_loading);
         } else if (loadFail) {
-            footerText.setText(R.string.bottom_load_fail);
+            setFooterText(loadFailText, R.string.bottom_load_fail);
         } else if (!hasMore) {
-            footerText.setText(R.string.bottom_load_nomore);
+            setFooterText(noMoreText, R.string.bottom_load_nomore);
+        } else if (autoLoad) {
+            setFooterText(autoLoadHintText, R.string.bottom_load_loadmore);
         } else {
-            footerText.setText(autoLoad ? R.string.bottom_load_loadmore : R.string.click_to_load);
+            setFooterText(clickLoadHintText, R.string.click_to_load);
+        }
+    }
+
+    private void setFooterText(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            footerText.setText(custom);
+        } else {
+            footerText.setText(defaultRes);
         }
     }
 
